When a partition load fails, the subscription only writes to the log. The attached read-only partition screen is not refreshed, and the subscription still hands out whatever data it held before, possibly for a different partition. A screen cannot tell whether a load is running, finished or failed, or whether the held data belongs to the selected partition.

Let screens ask for both, refresh them when the newest load fails, and let them request a failed partition again. A late failure of a superseded request must not count. Existing calls must keep returning the data they return today.

The load method sets partitionId to the requested id straight away and then asks PartitionCache for the data. The comment above that assignment says that partitionData keeps its previous value until the request for the current id succeeds, and that an error leaves it as is. That is sensible for avoiding an empty screen, but it means the two fields can disagree, and nothing in the class says when they do.

The error path makes this worse. onError writes one line to the logger and stops. The success path stores the data and asks a ReadOnlyPartitionFragment host to run updateUI on the UI thread, so a host hears about good news only. After a failure the screen keeps whatever it drew last, and even if it redraws for another reason, getPartitionData gives it no hint that something went wrong.

Take a subscription holding data for "A" and a call to load "B" that fails. Under the present lines partitionId is "B", partitionData is still the data of "A", and no refresh is requested. With the new lines the fields hold the same values, but the load state is FAILED, hasCurrentPartitionData returns false because the data was stored for "A", and the host is asked to refresh. The screen can then show an error or offer a retry instead of presenting one partition's figures under another's id.

I considered clearing partitionData when a load starts or fails. It would be shorter, but it changes what getPartitionData returns to existing callers and would blank a screen that today keeps its old content during a reload. Remembering which id the data was stored for gives the same certainty without taking anything away, and each screen decides for itself what to do with older data.

A single failed flag would not be enough either, because a screen also wants to distinguish a load in progress from one never asked for. A small enum with IDLE, LOADING, LOADED and FAILED covers that. It answers how the load went, while hasCurrentPartitionData answers whether the data fits the id. These really are separate questions: if "A" is loaded and then requested again without success, the state is FAILED, yet the held data still belongs to "A" and remains usable.

Overlapping requests need care. The class comment says a result is kept only if the id has not changed in the meantime, and I leave that rule for successes alone. For failures an id comparison is too weak. Suppose "A" is requested twice and the second request succeeds before the first reports an error: the ids match, so the late error would mark good data as failed. I therefore number the requests, and onError changes the state only when its number is still the newest. The log line is still written for every failure, including superseded ones.

With numbers, load "A" is request 1 and load "B" is request 2 on a fresh subscription. If the error for 1 arrives while 2 is pending, 1 does not equal 2, so the state stays LOADING and the host is not disturbed. If the error for 2 follows, the state becomes FAILED and the refresh goes out. The state and the number have to be set before PartitionCache is called, since a cache may well answer on the spot, and setting LOADING afterwards would overwrite that answer.

setPartition supplies an id and its data together, so it has to update the bookkeeping as well. It records the id for the data, moves to LOADED when there is data and to IDLE when it is given null, and raises the request number so that an error from an earlier load cannot mark the supplied data as failed. It still makes no request and causes no refresh. setPartitionDataStatic takes data without an id, so I treat that data as belonging to the subscription's current id, which is what the success path relies on when it goes through this method.

For the retry I want the subscription to do the work, since it already knows the id. retryPartitionLoad starts a normal load of partitionId only from the FAILED state and returns whether it did. Pressing a retry button twice quickly therefore starts one request: the second call normally finds LOADING and returns false. Calling it when nothing has failed does nothing, so a screen need not guard the call.

The host refresh is now needed from two places, so I move the instanceof check and the runOnUiThread call out of the callback into one private method. On both paths the fields are written before the refresh is posted, so updateUI reads the new state. Hosts of other types still get no refresh. A failure that arrives with no host is not lost, because the state stays on the subscription and the class comment notes that onAttach refreshes a suitable host at once.

Two things outside this class still have to be checked. If updateUI itself starts a load whenever data is missing, a refresh after each failure could turn into a loop, and it would then have to look at the load state first. Also, partitionId and partitionData are public fields, so code that assigns them directly bypasses the bookkeeping; setPartition is the right entry point for that. IaPortfolioSubscription holds one of these subscriptions and asks it isExpanded, which this work does not affect.

Tests should pin down the failure of "B" after "A" is held: state FAILED, old data still returned, hasCurrentPartitionData false, and one refresh requested on a ReadOnlyPartitionFragment host. They should also cover a late error from a superseded request for the same id, an error arriving after setPartition, and a callback that answers synchronously. For the retry, a test should show that it requests the current id after a failure, and that it returns false without a request in the other three states.

@@ -2,7 +2,9 @@
  * A table subscription that tracks one partition id, its PartitionData and an expanded flag.
  * loadPartitionData asks PartitionCache for the data and keeps the result only if the id has not
  * changed in the meantime. It then asks a ReadOnlyPartitionFragment host to refresh on the UI
- * thread. onAttach refreshes such a host at once. expanded starts true, and
+ * thread, and does the same when the newest request fails. PartitionLoadState tells how far the
+ * load has come, and hasCurrentPartitionData whether the data belongs to the current id.
+ * onAttach refreshes such a host at once. expanded starts true, and
  * IaPortfolioSubscription reads it when building its keys.
  */
 package portfolio.ia;
@@ -28,6 +30,20 @@
   public String partitionId;
   public boolean expanded = true;
 
+  /**
+   * How far the load of the current partition has come.
+   */
+  public enum PartitionLoadState {
+    IDLE, LOADING, LOADED, FAILED
+  }
+
+  private PartitionLoadState partitionLoadState = PartitionLoadState.IDLE;
+  // The id partitionData was stored for. It differs from partitionId while the data of an
+  // earlier partition is still held.
+  private String dataPartitionId;
+  // Goes up with every load and every setPartition, so that a late error can be recognised.
+  private int partitionRequest;
+
   public ZentaTorFragmentSubscription(CymeRexTableModel tableModel, BaseSubscription.SubscriptionKey subscriptionKey) {
     super(tableModel, subscriptionKey);
   }
@@ -38,12 +54,18 @@
   public void setPartition(String partitionId, PartitionCache.PartitionData partitionData) {
     this.partitionId = partitionId;
     this.partitionData = partitionData;
+    dataPartitionId = partitionId;
+    partitionLoadState = partitionData != null ? PartitionLoadState.LOADED : PartitionLoadState.IDLE;
+    partitionRequest++;
   }
 
   public void loadPartitionData(Context context, final String portfolioId) {
     // The id is updated at once. partitionData keeps its previous value until the request
     // for the current id succeeds, and on error it is left as is.
     partitionId = portfolioId;
+    // Set before the request, because the callback may be called at once.
+    partitionLoadState = PartitionLoadState.LOADING;
+    final int request = ++partitionRequest;
     PartitionCache.INSTANCE.loadPartitionData(context, portfolioId, (ResultCallback) new ResultCallback<PartitionCache.PartitionData>() {
       @Override
       public void onSuccess(PartitionCache.PartitionData result) {
@@ -57,22 +79,26 @@
       @Override
       public void onError(String error) {
         logger().err("IA Partition Data request failed. Reason: " + error);
+        // An error of an older request says nothing about the current load.
+        if (request == partitionRequest) {
+          partitionLoadState = PartitionLoadState.FAILED;
+          refreshPartitionHost();
+        }
       }
 
       // The data is stored first, so updateUI reads the new value. Hosts that are not
       // ReadOnlyPartitionFragment get no refresh.
       public void applyPartitionData(PartitionCache.PartitionData portfolioData) {
         setPartitionDataStatic(ZentaTorFragmentSubscription.this, portfolioData);
-        ActivityHost activity = getHost();
-        if (activity instanceof ReadOnlyPartitionFragment) {
-          ((ReadOnlyPartitionFragment) activity).runOnUiThread(((ReadOnlyPartitionFragment) activity)::updateUI);
-        }
+        refreshPartitionHost();
       }
     });
   }
 
   public static void setPartitionDataStatic(ZentaTorFragmentSubscription portfolioSubscription, PartitionCache.PartitionData portfolioData) {
     portfolioSubscription.partitionData = portfolioData;
+    portfolioSubscription.dataPartitionId = portfolioSubscription.partitionId;
+    portfolioSubscription.partitionLoadState = PartitionLoadState.LOADED;
   }
 
   public boolean isExpanded() {
@@ -81,6 +107,38 @@
 
   public PartitionCache.PartitionData getPartitionData() {
     return partitionData;
+  }
+
+  public PartitionLoadState getPartitionLoadState() {
+    return partitionLoadState;
+  }
+
+  /**
+   * Tells whether getPartitionData returns data of the current partition id. It is false while
+   * there is no data or only the data of an earlier partition.
+   */
+  public boolean hasCurrentPartitionData() {
+    return partitionData != null && Objects.equals(dataPartitionId, partitionId);
+  }
+
+  /**
+   * Requests the current partition again if its newest load failed.
+   *
+   * @return true if a new request was made
+   */
+  public boolean retryPartitionLoad(Context context) {
+    if (partitionLoadState != PartitionLoadState.FAILED) {
+      return false;
+    }
+    loadPartitionData(context, partitionId);
+    return true;
+  }
+
+  private void refreshPartitionHost() {
+    ActivityHost activity = getHost();
+    if (activity instanceof ReadOnlyPartitionFragment) {
+      ((ReadOnlyPartitionFragment) activity).runOnUiThread(((ReadOnlyPartitionFragment) activity)::updateUI);
+    }
   }
 
   @Override
